The GIF maker tests prove the frame count, size, delay and looping of the output, but they never show that a frame's picture survives intact. The description reads only the top-left pixel of each frame, and every test frame is a single colour. So a halving that cropped a corner, or any frame with its content shifted, would still pass. I want tests that feed in pictures with two colours side by side and check individual pixels of the written GIF. They should do this both at full size and when halved, so that a broken resize cannot hide behind the right dimensions.

Every test today goes through describe. It opens the written GIF with the JDK's GIF reader and builds one line per file. For each frame that line holds width x height, the delay, and the hex value of the pixel at (0, 0), and ", loop" is added when the first frame carries a NETSCAPE application extension. That line is a good fingerprint for frame count, size, delay and looping. It says almost nothing about the picture inside a frame.

The weakness shows in the halving check of the first test. Every input frame there is one flat colour: a red indexed PNG, a green TGA and a blue PNG. The expected string after halving is 4x3/3/ffff0000 4x3/3/ff00ff00 4x3/3/ff0000ff. A maker that simply kept the top-left 4x3 of each 8x6 picture would produce exactly the same string, because every pixel of a flat frame has the same colour. So would a maker that scaled correctly. The test cannot tell shrinking from cropping, and at full size it cannot tell a correct frame from one whose columns were shifted or mirrored.

What the tests need is input with structure, plus a way to read more than one pixel back. I will not widen describe's output. Another test already compares describe's result against the literal "1 frames: 2x2/3/ff00ff00, loop", so any extra text in that line would break a caller for no gain. describe stays exactly as it is. Its comment will point out that it samples only the one pixel, so the next reader knows where to look for more.

Next to it goes a small static helper, pixel. It takes the GIF file, a frame index and an x and y, and returns getRGB of that frame as read by the same GIF reader. It opens its own ImageInputStream with try-with-resources, as describe does. It returns an int rather than a hex string, so the new assertions can state the colours as literals like 0xFFFF0000. Those match the ffff0000 form describe already reports, and the reader's frames are opaque here, which is probably why that leading ff shows up.

The second helper writes the structured input. It is a PNG of a given size whose left half (x below width / 2) is one colour and whose right half is another. It draws into a TYPE_INT_RGB image with setRGB and writes it with ImageIO.write, the same call the first test uses for its indexed PNG. I keep it in the test class rather than in Frames. Frames belongs to the rest of the suite, and this is the only place that needs a split picture.

The new test builds two 8x6 frames. The first is red on the left and blue on the right. The second is green on the left and red on the right, so the two frames are also not interchangeable. At full size the border lies between columns 3 and 4. So pixel (3, 0) of frame 0 must be red and (4, 5) must be blue. For frame 1, (0, 5) must be green and (7, 0) must be red. That pins the content to its columns in both directions and across the rows.

Then wantByHalf is set and the same name is written again. The first test already relies on that rewrite pattern. describe must give "2 frames: 4x3/3/ffff0000 4x3/3/ff00ff00, loop". That is the same kind of fingerprint as before, with the left colour at (0, 0). The new part is the far corner. Pixel (3, 2) of frame 0 must be blue and of frame 1 must be red. Under a crop that corner would come from source (3, 2), which is on the left side, so it would read red for frame 0 and green for frame 1. Under a real halving it comes from around source columns 6 and 7, which are right-side colours.

I check only corners, not the pixels next to the border. A halving with smoothing could blend columns 1 and 2 of the 4-wide result, and the GIF palette could then pick some in-between entry. The GIFMaker's scaling method probably decides that, and the test should not depend on it. Column 0 draws only from source columns 0 and 1, and column 3 only from 6 and 7. Each of those sits two or more columns away from the border, so any sensible interpolation leaves them pure.

The first test gets a small sharpening in the same spirit. After the halved, non-looping rewrite, pixel (3, 2) of frame 0 must still be red. That frame came from the two-colour indexed PNG. The check shows that the halved indexed frame is filled all the way to its far corner, not just at the origin. It adds one assertion and removes none.

Edge cases are mostly about what the reader returns. For a GIF, reader.read(i) gives the frame's own raster at its own size rather than a composite, so frame 1 is addressed by its own coordinates. The sizes describe reports confirm both halved frames span the full 4x3. If the maker ever placed a smaller sub-image at an offset, pixel would likely throw on an out-of-range coordinate. That is a clear failure, not a silent pass. The fresh test reuses the name NewName, but each test gets its own TempDir, so it cannot see files from the other tests.

As a worked example, the current first test would still pass against a maker that cropped to the top-left 4x3. The new corner checks would fail there: frame 0 of the split test would give 0xFFFF0000 at (3, 2) where 0xFF0000FF is expected. A maker that scales properly passes all of them unchanged. The header comment is extended to mention the third test, so the file's own summary stays true.

@@ -2,7 +2,8 @@
  * Runs GIFMaker through its fields and GifMaker(null), then reads the GIF back with the JDK's GIF
  * reader and compares a one-line description of it. Both tests check frame count, size, delay,
  * colour and looping, first for a plain sequence and a halved one without loop, then for a
- * sequence with an unreadable file.
+ * sequence with an unreadable file. A third test uses two-coloured pictures and reads single
+ * pixels back, so that halving is seen to shrink the whole picture rather than cut a corner from it.
  */
 package josef.ImageConvertor;
 
@@ -39,7 +40,8 @@
 				IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
 				IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
 				// Each frame adds its width x height, its delay in hundredths of a second and its
-				// top-left pixel in hex, for example 8x6/3/ffff0000.
+				// top-left pixel in hex, for example 8x6/3/ffff0000. Only that one pixel is read, so
+				// frames of more than one colour are checked with pixel as well.
 				text.append(" ").append(reader.getWidth(i)).append("x").append(reader.getHeight(i))
 						.append("/").append(control.getAttribute("delayTime"))
 						.append("/").append(Integer.toHexString(reader.read(i).getRGB(0, 0)));
@@ -50,6 +52,28 @@
 			IIOMetadataNode loop = (IIOMetadataNode) first.getElementsByTagName("ApplicationExtension").item(0);
 			return text + (loop != null && loop.getAttribute("applicationID").equals("NETSCAPE") ? ", loop" : "");
 		}
+	}
+
+	/** Tells the colour of one pixel of one frame, read back with the same GIF reader. */
+	static int pixel(File gif, int frame, int x, int y) throws IOException {
+		try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+			ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+			reader.setInput(in);
+			return reader.read(frame).getRGB(x, y);
+		}
+	}
+
+	/** Writes a PNG whose left half is one colour and whose right half is another. */
+	static File split(File dir, String name, int width, int height, int left, int right) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.setRGB(x, y, x < width / 2 ? left : right);
+			}
+		}
+		File file = new File(dir, name + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
 	}
 
 	@Test
@@ -78,6 +102,8 @@
 		maker.GifMaker(null);
 		// Halving turns 8x6 into 4x3, and turning the loop off drops ", loop".
 		assertEquals("3 frames: 4x3/3/ffff0000 4x3/3/ff00ff00 4x3/3/ff0000ff", describe(new File(dir, "NewName.gif")));
+		// The halved indexed frame is red all the way to its far corner, not only at the origin.
+		assertEquals(0xFFFF0000, pixel(new File(dir, "NewName.gif"), 0, 3, 2));
 	}
 
 	@Test
@@ -101,4 +127,28 @@
 		maker.GifMaker(null);
 		assertFalse(new File(dir, "Other.gif").exists());
 	}
+
+	@Test
+	void halvingShrinksTheWholePictureInsteadOfCroppingIt() throws IOException {
+		GIFMaker maker = new GIFMaker();
+		maker.imageSequence.add(split(dir, "d", 8, 6, 0xFFFF0000, 0xFF0000FF).toString());
+		maker.imageSequence.add(split(dir, "e", 8, 6, 0xFF00FF00, 0xFFFF0000).toString());
+		maker.chosenPath = dir.toString();
+		maker.fileName = "NewName";
+		maker.GifMaker(null);
+		File gif = new File(dir, "NewName.gif");
+		// At full size the border between the halves lies between columns 3 and 4.
+		assertEquals(0xFFFF0000, pixel(gif, 0, 3, 0));
+		assertEquals(0xFF0000FF, pixel(gif, 0, 4, 5));
+		assertEquals(0xFF00FF00, pixel(gif, 1, 0, 5));
+		assertEquals(0xFFFF0000, pixel(gif, 1, 7, 0));
+
+		maker.wantByHalf = true;
+		maker.GifMaker(null);
+		// 8x6 becomes 4x3; a cropped picture would show the left colour in its far corner too.
+		// Only corners are checked, since pixels next to the border may be blended.
+		assertEquals("2 frames: 4x3/3/ffff0000 4x3/3/ff00ff00, loop", describe(gif));
+		assertEquals(0xFF0000FF, pixel(gif, 0, 3, 2));
+		assertEquals(0xFFFF0000, pixel(gif, 1, 3, 2));
+	}
 }
